The validation report viewer reads the report file only once, when its tab is built. When the user validates the same annex again, the report file on disk is rewritten, but an already open viewer keeps showing the old warnings and errors. Bringing that tab to the front does not help, and the user can act on a report that no longer matches the annex. The viewer should show the current content of the report whenever the user comes back to it. Its scroll position should be kept where possible, and nothing should change when the file has not changed.

Today the viewer fills txtInforme exactly once. In createPartControl it calls leerInforme on the report file and puts the result into the text area. Nothing reads the file again after that. setFocus only moves focus into txtInforme. The header comment states this plainly: later changes to the file are not shown until the viewer is reopened.

That behaviour is a real problem for this editor, because the report is tied to a validation run and not to the tab. Validating the same annex again most likely writes the same report path again. The open tab keeps the old text, and the path fields above it suggest the content is current. Reopening does not reliably help either. When the workbench finds an open editor with an equal input, it normally activates that editor and does not build a new one, so createPartControl does not run again. Whether the input counts as equal depends on how the input class defines equality, and that is not settled here.

What does run every time the tab is activated, whether by a click, a tab switch or a reused open request, is setFocus. That makes it the right hook. Before it gives focus to txtInforme, it can check whether the report on disk has changed since the last read and load it again if so. This avoids a resource listener. It also avoids any dependency on how the input compares itself, and it leaves the rule in init that only this input type is accepted.

To detect a change I record the file's lastModified and length at the time of each read, in two long fields that start at -1. A change in either value counts as stale. Checking size as well as time matters on file systems with coarse timestamp resolution, where a rewrite within the same tick would otherwise go unnoticed. The one case that can still slip through is a rewrite with the same size within the same timestamp tick. I accept that limit, because comparing full contents on every activation would mean reading the whole file each time the tab gets focus.

I take the stamp before reading, not after. If a validation writes the file while leerInforme is reading it, a stamp taken afterwards would match the new file even though the text shown is a mix of old and new. With the stamp taken first, the next activation sees a difference and reads again.

Recording the stamp and setting the text belong together. I put them in a small private method, cargarInforme, and both createPartControl and setFocus use it. A second private helper compares the file against the stored stamp. leerInforme keeps its contract: it returns the text or the fallback message and logs on failure. The only change inside it is a more accurate comment.

Edge cases follow from the File API. If the report is missing, lastModified and length both return 0. If the tab opens before the report exists, the stamp is 0/0 and the area shows the existing message "No se pudo leer el informe de errores: " with the path. Once the file appears, its real time and size differ, so the next activation loads it. If the file is deleted while the tab is open, the next activation sees 0/0, which differs from the stored stamp. The read fails, one error is logged, and the fallback text appears. The stamp is now 0/0, so later activations do not read or log again until the file comes back. That keeps the log from filling up each time the user clicks the tab.

Reloading with setText would put the view back at the first line. That is irritating when the user was reading near the end and only a few lines changed. So before reloading, setFocus saves txtInforme.getTopIndex() and restores it with setTopIndex afterwards. If the new report is shorter than the saved position, SWT probably clamps the index to the last line instead of failing. That is worth a manual check on each platform. When the file has not changed, setText is not called at all, so the scroll position and selection stay exactly as they were.

An example. The tab opens on a report with lastModified T1 and length 1200. Both values are stored and the 1200-byte text is shown. The user validates again, and the report is rewritten at time T2 with 800 bytes. With the present lines, switching back to the tab shows the 1200-byte text. With the new lines, setFocus sees T2 ≠ T1 and 800 ≠ 1200, saves the top line, stores T2 and 800, reads the 800-byte report, restores the top line and gives focus. A second example is a switch back with no rewrite in between. The values are still T2 and 800, the helper returns false, and only txtInforme.setFocus() runs, which is the same as today.

Several comments become false and need fixing: the header sentence about reading once, the note on txtInforme, which says setFocus only needs it after createPartControl, and the setFocus comment, which says createPartControl is the only place txtInforme is assigned. The field itself is still created only in createPartControl. Its text can now be replaced later, so the comments should say that. The fallback comment in leerInforme also gains a note that, thanks to the stamp, a failed read is not repeated while the file stays as it is.

In setFocus I get the report file again by casting getEditorInput() to InputEditorErroresInformacionADI, as createPartControl already does. The guard in init makes that cast safe. I do not keep a separate File field, because the input already holds the file and a copy could drift from it. No public name changes, no new import is needed since File is already imported, and nothing is written to disk.

A test should open the viewer on a temporary report, rewrite the file with different content and a different size, call setFocus, and check that txtInforme shows the new text. It should check that a second setFocus with no change leaves the text and top index alone. It should delete the file and check that the fallback message appears and that the error is logged only once over several setFocus calls. Finally, it should create the file after opening on a missing one and check that the next setFocus shows its content.

@@ -2,9 +2,10 @@
  * Shows one validation report in an editor tab. init accepts only an
  * InputEditorErroresInformacionADI and takes its name and tooltip from it. createPartControl later
  * casts the editor input back to that type to lay out the two path fields and the report area. The
- * report is read from disk once, when the controls are built, so later changes to the file are not
- * shown until the viewer is reopened. setFocus needs txtInforme, which exists only after
- * createPartControl has run.
+ * report is read from disk when the controls are built and read again whenever the editor gets focus
+ * and the file's modification time or size has changed since the last read, so a new validation of
+ * the same annex shows up without closing the tab. setFocus needs txtInforme, which exists only
+ * after createPartControl has run.
  */
 package ec.gob.sri.dimm.adi.ui.editores;
 
@@ -35,10 +36,18 @@
 public class EditorErroresInformacionADI extends EditorPart {
 
 	/**
-	 * Kept as a field because setFocus must reach it after createPartControl; the two path fields
-	 * stay local to that method.
+	 * Kept as a field because setFocus must reach it after createPartControl, both to focus it and
+	 * to replace its text when the report changed; the two path fields stay local to that method.
 	 */
 	private Text txtInforme;
+
+	/**
+	 * Modification time and size of the report as they were just before the last read. setFocus
+	 * compares them with the file on disk to decide whether the shown text is stale. -1 until the
+	 * first read.
+	 */
+	private long informeModificado = -1;
+	private long informeTamano = -1;
 
 	/**
 	 * Solo acepta la entrada {@link InputEditorErroresInformacionADI}.
@@ -80,7 +89,25 @@
 		txtInforme = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 		txtInforme.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		txtInforme.setFont(JFaceResources.getTextFont());
-		txtInforme.setText(leerInforme(entrada.getArchivoErrores()));
+		cargarInforme(entrada.getArchivoErrores());
+	}
+
+	/**
+	 * Records the report's modification time and size and then shows its content. The stamp is
+	 * taken before reading, so a write that lands during the read is still seen on the next check.
+	 */
+	private void cargarInforme(File archivoErrores) {
+		informeModificado = archivoErrores.lastModified();
+		informeTamano = archivoErrores.length();
+		txtInforme.setText(leerInforme(archivoErrores));
+	}
+
+	/**
+	 * A missing file gives 0 for both values, so deleting or creating the report also counts as a
+	 * change.
+	 */
+	private boolean informeCambiado(File archivoErrores) {
+		return archivoErrores.lastModified() != informeModificado || archivoErrores.length() != informeTamano;
 	}
 
 	/**
@@ -94,14 +121,23 @@
 		} catch (IOException e) {
 			PluginLogger.logError("No se pudo leer el informe de errores de validacion", "ec.gob.sri.dimm.adi.ui", e);
 			// On failure the error is logged and the area shows this message with the path instead
-			// of the report, so the viewer still opens.
+			// of the report, so the viewer still opens. The stamp recorded by cargarInforme keeps
+			// setFocus from retrying, and logging again, until the file changes.
 			return "No se pudo leer el informe de errores: " + archivoErrores.getAbsolutePath();
 		}
 	}
 
 	@Override
 	public void setFocus() {
-		// Valid only after createPartControl, which is the only place txtInforme is assigned.
+		// Valid only after createPartControl, which is the only place txtInforme is created.
+		File archivoErrores = ((InputEditorErroresInformacionADI) getEditorInput()).getArchivoErrores();
+		if (informeCambiado(archivoErrores)) {
+			// Keep the first visible line so a report that was rewritten does not jump back to the
+			// top.
+			int primeraLinea = txtInforme.getTopIndex();
+			cargarInforme(archivoErrores);
+			txtInforme.setTopIndex(primeraLinea);
+		}
 		txtInforme.setFocus();
 	}
 
